The Ari channel's logAuditRecord call can only carry one audit record. Dart code that has several records for the same account, component and token has to make one channel round trip per record. Each of those builds its own request, even though the request underneath already takes an array of records.

logAuditRecord should also accept a list of records in a new auditRecords argument, all logged in one request. Bad list input should get a clear channel error back rather than an exception on the plugin side. Calls that pass only auditRecord must behave exactly as they do now.

Today the logAuditRecord branch of onMethodCall reads five arguments: writeMode, componentID, auditRecord, auditToken and accountName. It puts the single auditRecord into a raw ArrayList and turns that into a one-element byte[][] with toArray. It then passes that array as the records parameter of the AuditRecordRequest constructor. The comment above the ArrayList says outright that the single record is being reshaped into the array form the request expects. So the request type can already carry several records, and only the channel interface limits a call to one.

That limit matters for callers. A Dart client holding a batch of records that share one token, account and component has to call logAuditRecord once per record. Each call crosses the channel, builds its own request and registers its own TaskCompleteCallback, and each reply arrives on its own. Batching on the native side saves those round trips. It also lets a batch succeed or fail as a unit, because one request means one completion.

The feature I want is an optional auditRecords argument. It is a list of byte arrays on the Dart side; the standard method codec delivers a List<Uint8List> as a java.util.List whose elements are byte[]. When the argument is present, its entries become the records array of the one request. When it is absent, the call behaves exactly as today: auditRecord is wrapped into a one-element array, even if it is null, because today a missing auditRecord puts a null entry into the array and I don't want to change what existing callers get.

A second channel method, say a plural logAuditRecords, is the other option. The dispatch switches on str.hashCode() with literal case values. Adding a method means adding a case with the exact hash of a new string, and that is easy to get wrong and adds nothing a plain argument does not. The options are also identical for one record or many: writeMode, componentID, accountName and auditToken all apply to the whole request. An extra argument on the existing method keeps one code path and one reply shape. Whatever TaskCompleteCallback sends back stays the same, and LOG_AUDIT_RECORD_RESULT is untouched.

I also considered letting auditRecord and auditRecords be combined, with the single record first and then the list. That raises an ordering question nobody has asked to have answered, and it makes a mistaken caller who sets both silently log one more record than intended. I'd rather reject that combination with an error. A caller who has both can simply put the single record into the list.

Validation is the part that needs care, because the list comes from untrusted Dart input and this runs on a background task queue. A bare cast would throw a ClassCastException out of onMethodCall and leave the Dart future to fail with a generic error. Instead I answer the result with result.error, using an "invalid-argument" code and a message that names the problem, and then return without building a request. There are four bad cases. Both arguments are set. auditRecords is not a List. The list is empty: an empty records array is most likely a caller bug, and I don't know whether AuditRecordRequest would accept it. Or some entry is not a byte[], which covers null entries; the message carries the index so the caller can find the bad element. I keep the code string in a private constant so all four errors share it.

Where the validation lives matters because of the reply contract. onMethodCall must answer each call exactly once: either through TaskCompleteCallback after logging, or through success, error or notImplemented directly. I put the collection and validation into a private static helper that takes the MethodCall and the Result. It returns the byte[][] on success. On failure it has already replied with an error and returns null. The branch in onMethodCall checks for null and returns right away, so it never reaches the log call and never replies twice. The comment that says no reply is sent in that branch stays true for the success path, which is the only one that reaches it.

Inside the helper I keep the file's own style: a raw ArrayList filled in order and turned into an array with toArray(new byte[0][]), just as the current code does. The single-record path moves into the helper unchanged, along with its explanatory comment, so the one-element behaviour is still documented where it happens. I read auditRecords as a plain Object through methodCall.argument, because the generic argument method would otherwise invite an unchecked cast. Then I check instanceof List before touching it.

For the request construction I only swap the array expression for the helper's result. The try block that rethrows an IllegalArgumentException as IllegalStateException stays as it is, and so do the write-mode mapping (exactly "immediate" gives 1, anything else gives 2), the componentID unboxing and the null value for the fifth parameter. Reading auditToken and accountName moves above the helper call but is otherwise unchanged. The local auditRecord variable goes away, since the helper reads that argument itself.

Moving the records check ahead of num.intValue() does change one thing. A call that has both a bad auditRecords and a missing componentID now gets the invalid-argument reply instead of a NullPointerException. Any call with valid records, and every call that never sends auditRecords, reaches num.intValue() exactly as before.

Take two example calls. The first has writeMode "immediate", componentID 7, auditToken T, accountName "a", and auditRecords holding two byte arrays, [1, 2] and [3]. Today the unknown auditRecords is ignored, auditRecord is missing, and the request gets mode 1, component 7 and a records array with one null entry. After the change the request gets mode 1, component 7 and a records array of {[1, 2], [3]}, and a single TaskCompleteCallback answers once logging finishes. The second call has auditRecord [9] and no auditRecords. Both before and after, the request gets the array {[9]}. Mode 2 applies whenever writeMode is not exactly "immediate".

A third case is auditRecords set to an empty list. Today it is ignored. Afterwards the call gets back the error code "invalid-argument" with the message that auditRecords must not be empty, and logging never runs. If auditRecords is [[1], null], the reply is the same code with the message that auditRecords[1] must be a byte array.

Beyond the branch and the helper, the class comment needs updating, since it says logAuditRecord wraps one record. It should say the call wraps one record or a list of records. java.util.List needs importing next to the existing ArrayList and UUID imports. fetchAuditToken, the dispatch, the activity attach and detach handling, and the engine lifecycle stay untouched.

A test should pin down several things. A call with only auditRecord yields a one-element array, and still does so when auditRecord is null. A call with auditRecords yields the records in list order. Setting both arguments, passing a non-list, passing an empty list, or including a non-byte[] entry each produces exactly one error reply, with the expected code, and no call to the logger. That last point can be checked with a fake AuditLogger that records calls.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to an audit logger. Attaching to an engine registers this
  * object as the handler on a channel served by a background task queue. Attaching to an activity
  * builds an activity-bound logger, and any detach clears it. Calls are dispatched by method name:
- * logAuditRecord wraps one record with its token, account and component into a request and replies
- * when logging completes. fetchAuditToken builds a token message around a random UUID and returns
+ * logAuditRecord wraps one record, or a list of records passed as auditRecords, with its token,
+ * account and component into a single request and replies when logging completes; malformed record
+ * arguments are answered with an invalid-argument error. fetchAuditToken builds a token message
+ * around a random UUID and returns
  * its serialized bytes. logAuditRecord depends on an activity being attached, because the logger
  * is only set between activity attach and detach.
  */
@@ -20,11 +22,14 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class AriPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
  
  public static final SingletonMap LOG_AUDIT_RECORD_RESULT = SingletonMap.of("logAuditRecordResult", "logAuditRecordsResultSuccess");
+ /** Error code sent back when the record arguments of logAuditRecord do not fit together. */
+ private static final String INVALID_ARGUMENT = "invalid-argument";
  /**
   * Set on activity attach or reattach and nulled on every detach, so it is null whenever no
   * activity is bound.
@@ -79,16 +84,18 @@
      // yields mode 2.
      boolean equals = "immediate".equals(methodCall.argument("writeMode"));
      Integer num = (Integer) methodCall.argument("componentID");
-     byte[] auditRecord = (byte[]) methodCall.argument("auditRecord");
      byte[] auditToken = (byte[]) methodCall.argument("auditToken");
      String accountName = (String) methodCall.argument("accountName");
-     // The single record becomes a one-element byte[][], the shape the request expects.
-     ArrayList arrayList = new ArrayList();
-     arrayList.add(auditRecord);
+     // Either the single auditRecord or the auditRecords list becomes the byte[][] the request
+     // expects; on null the call has already been answered with an error.
+     byte[][] auditRecords = collectAuditRecords(methodCall, result);
+     if (auditRecords == null) {
+      return;
+     }
      try {
       // A constructor rejection is rethrown as IllegalStateException with the same message and
       // cause.
-      request = new AuditRecordRequest(true != equals ? 2 : 1, num.intValue(), accountName, (byte[][]) arrayList.toArray(new byte[0][]), null, auditToken);
+      request = new AuditRecordRequest(true != equals ? 2 : 1, num.intValue(), accountName, auditRecords, null, auditToken);
      } catch (IllegalArgumentException e) {
       throw new IllegalStateException(e.getMessage(), e);
      }
@@ -141,6 +148,44 @@
  }
  
  /**
+  * Collects the records for one logAuditRecord call. Without an auditRecords argument the single
+  * auditRecord value becomes a one-element array, exactly as before. With auditRecords, the list
+  * must be non-empty, every entry must be a byte array, and auditRecord must be absent. When the
+  * arguments do not fit, the result is answered with an error and null is returned.
+  */
+ private static byte[][] collectAuditRecords(MethodCall methodCall, MethodChannel.Result result) {
+  Object records = methodCall.argument("auditRecords");
+  ArrayList arrayList = new ArrayList();
+  if (records == null) {
+   // The single record becomes a one-element byte[][], the shape the request expects.
+   arrayList.add((byte[]) methodCall.argument("auditRecord"));
+   return (byte[][]) arrayList.toArray(new byte[0][]);
+  }
+  if (methodCall.argument("auditRecord") != null) {
+   result.error(INVALID_ARGUMENT, "auditRecord and auditRecords cannot both be set", null);
+   return null;
+  }
+  if (!(records instanceof List)) {
+   result.error(INVALID_ARGUMENT, "auditRecords must be a list", null);
+   return null;
+  }
+  List list = (List) records;
+  if (list.isEmpty()) {
+   result.error(INVALID_ARGUMENT, "auditRecords must not be empty", null);
+   return null;
+  }
+  for (int i = 0; i < list.size(); i++) {
+   Object record = list.get(i);
+   if (!(record instanceof byte[])) {
+    result.error(INVALID_ARGUMENT, "auditRecords[" + i + "] must be a byte array", null);
+    return null;
+   }
+   arrayList.add(record);
+  }
+  return (byte[][]) arrayList.toArray(new byte[0][]);
+ }
+ 
+ /**
   * The logger is rebuilt for the new activity after a configuration change.
   */
  public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
